ThumbnailRenderer can show the wrong preview when the provider answers late. If two positions are requested and the first answer arrives last, the older frame replaces the newer one. If the view is cleared while a request is outstanding, the late answer brings back a picture that was meant to be gone, and the same goes for answers from a provider that has since been replaced. An answer should be ignored once a later request has been answered, the view cleared, or a different provider set. Answers that arrive in order must still appear while scrubbing.

The view hands the same listener object to the provider for every request. When that listener is called, it copies the position, the second time value and the bitmap into the view's fields and invalidates, with no condition at all. Nothing in the listener knows which request it is answering, so whichever answer arrives last wins. That is only correct if answers always come back in the order they were asked for and nothing happens to the view in between.

Neither is guaranteed by the shape of the API. The provider takes a listener and calls it at some later point, so decoding probably happens elsewhere, and a frame that is cheap to fetch can overtake an expensive one. Suppose the user asks for 10,000,000 µs and then 20,000,000 µs, and the second answer comes first. Today the view stores 20,000,000 with its bitmap, then the late answer overwrites it with 10,000,000 and the older bitmap. The preview settles on a position the user has already left, and stays there until something else is requested.

Clearing has the same hole. clearThumbnail sets the bitmap to null and invalidates, but a request already with the provider is untouched by that. With one request outstanding, a clear followed by its answer ends with a non-null bitmap again, as if the clear had never happened. The plugin that owns this view does call clearThumbnail, so this is a path the program really uses and not a theoretical one.

The cause is missing identity, so I give each request a number, counted from 1, and create a listener per request that remembers its own number. The view keeps one threshold, oldestAcceptedId, starting at 0. An answer whose number is below the threshold is dropped; otherwise the threshold rises to that number and the result is stored as before. In the example above, the answer to request 2 moves the threshold from 0 to 2, and the answer to request 1 then fails the comparison, leaving 20,000,000 and its bitmap in place.

The more obvious rule would be to accept only the answer to the latest request. I reject it because of scrubbing. If a new position is requested every few milliseconds and each answer takes longer than that, every answer is already superseded when it lands, and the preview would stay frozen until the finger stops. With the threshold, request 1 answered while request 3 is outstanding is still shown, because nothing newer has been stored. The view only refuses to go backwards.

I also considered comparing the target position in the callback with the one last requested. That needs no counter, but it is weaker. The provider may report a position adjusted to a nearby frame, the same position can be asked for twice with a clear in between, and scrubbing backwards makes a smaller time the newer one. Order of asking is what matters, and only the view knows it.

Clearing then becomes a matter of moving the threshold past everything issued so far, to lastRequestId + 1. With one request outstanding, the clear sets it to 2, so the answer to request 1 is ignored and the bitmap stays null, while the next request gets number 2 and is accepted. Replacing the provider needs the same step, since answers from the old one probably belong to other content. I do this only when the provider actually differs, so setting the same object again costs nothing. The picture already stored is not touched by a provider change, just as today.

Some details deserve care. The number has to be assigned before the provider is called, because it could answer synchronously from inside that call. Equal numbers must pass, so that a provider answering one request twice, say with a rough frame and then a sharper one, keeps working. A null bitmap follows the same rule: a current one still blanks the view, while an outdated one can no longer wipe a newer frame. The counters need no locking as long as answers come on the main thread, which the existing plain call to invalidate already presumes.

The behaviour callers can notice is limited to late answers being ignored; no public signature changes. Two things are still to be checked in the provider. One is whether it uses the listener object as a key, for instance to replace pending work, since it now receives a fresh object each time. The other is whether it ever clears the view from inside requestThumbnail, because that request would then count as issued before the clear.

A test can use a fake provider that keeps the listeners it receives and fires them by hand. It should pin that answers 1 then 2 both take effect, that 2 then 1 leaves the result of 2, and that an answer after clearThumbnail leaves nothing to draw while the following request works. It should also cover a second answer to one request being accepted, an answer given during the call itself, and the provider cases: a different one silences outstanding answers, the same one does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a single thumbnail in a View. A ThumbGenerator set through setThumbnailProvider is asked
- * for a bitmap at a given time, and its listener stores the result and invalidates the view.
+ * for a bitmap at a given time, and its listener stores the result and invalidates the view,
+ * unless that result has gone out of date in the meantime.
  * onDraw lets the caller's ThumbnailLayoutCallback choose the target rectangle and shrinks it to
  * the bitmap's aspect ratio. It draws the bitmap and an optional rounded border into an offscreen
  * buffer the size of the view, then copies that buffer to the screen. show only logs until a
@@ -106,6 +107,16 @@
 
     private long thumbnailDurationUs;
 
+    /**
+     * Number of the latest request; requests are numbered from 1 in the order they are made.
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * Results of requests numbered below this are out of date and are ignored.
+     */
+    private long oldestAcceptedId = 0;
+
     private ThumbnailLayoutCallback layoutCallback;
 
     private static final float ASPECT_TOLERANCE = 0.01f;
@@ -113,18 +124,25 @@
     private final ThumbnailInfo info = new ThumbnailInfo();
 
     /**
-     * May set the bitmap to null, which stops drawing. The second argument is stored as the
-     * duration reported through ThumbnailInfo.
-     */
-    private ThumbGenerator.ThumbnailListener thumbnailListener = new ThumbGenerator.ThumbnailListener(){
-        @Override
-        public void onThumbnail(long targetPositionUs, long startTimeUs, @Nullable Bitmap thumbnail) {
-            ThumbnailRenderer.this.thumbnailPositionUs = targetPositionUs;
-            ThumbnailRenderer.this.thumbnailDurationUs = startTimeUs;
-            ThumbnailRenderer.this.thumbnail = thumbnail;
-            invalidate();
-        }
-    };
+     * Creates the listener for one request. It may set the bitmap to null, which stops drawing.
+     * The second argument is stored as the duration reported through ThumbnailInfo.
+     */
+    private ThumbGenerator.ThumbnailListener createThumbnailListener(final long requestId) {
+        return new ThumbGenerator.ThumbnailListener(){
+            @Override
+            public void onThumbnail(long targetPositionUs, long startTimeUs, @Nullable Bitmap thumbnail) {
+                if(requestId < oldestAcceptedId){
+                    return;
+                }
+                // Equal numbers pass, so a provider may answer the same request more than once.
+                oldestAcceptedId = requestId;
+                ThumbnailRenderer.this.thumbnailPositionUs = targetPositionUs;
+                ThumbnailRenderer.this.thumbnailDurationUs = startTimeUs;
+                ThumbnailRenderer.this.thumbnail = thumbnail;
+                invalidate();
+            }
+        };
+    }
 
     @Nullable
     private ThumbGenerator provider;
@@ -160,7 +178,16 @@
         }
     }
 
+    /**
+     * Makes the results of all requests made so far out of date; later requests are unaffected.
+     */
+    private void ignorePendingRequests() {
+        oldestAcceptedId = lastRequestId + 1;
+    }
+
     public void clearThumbnail() {
+        // Otherwise a late result would bring a picture back after the clear.
+        ignorePendingRequests();
         this.thumbnail = null;
         invalidate();
     }
@@ -207,7 +234,9 @@
         } else {
             setVisibility(VISIBLE);
         }
-        this.provider.requestThumbnail(timeUs, this.thumbnailListener, lastTimeUs);
+        // Numbered before the call, since the provider may answer before it returns.
+        lastRequestId++;
+        this.provider.requestThumbnail(timeUs, createThumbnailListener(lastRequestId), lastTimeUs);
     }
 
     @Override
@@ -273,6 +302,10 @@
     }
 
     public void setThumbnailProvider(@Nullable ThumbGenerator thumbnailProvider) {
+        // Results from a replaced provider are dropped; setting the same one again keeps them.
+        if(thumbnailProvider != this.provider){
+            ignorePendingRequests();
+        }
         this.provider = thumbnailProvider;
     }
 }
